Each DPI cancellation reason knows which NM versions accept it, but the only question callers can ask is whether one reason fits one version. Nobody can read which versions a reason is limited to, get the reasons usable in a given version, see what is gained or lost between two versions, or get an overview per version. Each caller has to loop over all constants itself and try versions one by one. Make this information available from the enum, read-only where it is the enum's own data. Existing validation and support answers must stay exactly as they are.

The enum already holds all the facts needed. A constant either has no version list, in which case the field is null and every version is accepted, or it has a set filled by the varargs constructor. What is missing is a way to get at those facts. The field can only be used through isSupportedBy, which takes one version and answers yes or no for one constant. Anything broader has to be rebuilt by the caller from repeated yes or no answers.

That matters because the set of reasons really differs between versions. TOTUNKNOWN is accepted only for 22.5.0, while UNDOADPI is accepted for 23.0.0, 23.5.0 and 24.0.0. Someone filling a selection list, or moving from one release to the next, needs to know that one goes and the other comes. Today the clearest statement of this is in the comments above the two constants, which is no use to a program.

Callers do work with versions here: DeparturePlanningInformation keeps a reason and validates it with a version passed in. Validation only helps after a reason has been picked, though. Offering the right choices beforehand is a different question, and it belongs next to the lists that decide it.

The first piece is reading a single constant's own list. The awkward point is the null field. If I return null for an unrestricted constant, every loop over the result has to guard against it. If I return only an empty set, it looks the same as a constant that rejects everything, which the constructor allows when it is given no versions. So I split it into two questions: isVersionRestricted says whether there is a list at all, and listedVersions gives its content, empty when there is none. The comment on the second has to send the reader to the first.

Handing out the set brings a new risk. The constructor currently leaves a plain TreeSet in the field, which is harmless while nothing outside sees it. Once it is returned, a caller who adds a version to it changes what isSupportedBy answers for the whole program. I could copy on every call, but wrapping the set once during construction is simpler and costs nothing later. The constructor therefore fills a local TreeSet and stores a read-only view of it. Membership passes through to the same TreeSet, so support answers do not change, and an explicit null array still ends in an empty set.

The second piece is the reasons for a version. reasonsFor walks values() and asks isSupportedBy for each, so there is a single rule for support and no second table that could drift away from it. An EnumSet suits the result: it iterates in declaration order, and being freshly built on each call it belongs to the caller. I also give it a form without a version that uses CURRENT_VERSION, in line with the validate overloads that take none.

The third piece is the comparison of two versions. reasonsGained takes the reasons of the target version and removes those of the starting one, and reasonsLost is the same question with the versions swapped. Two small methods read better at the call site than a result object with two halves. Neither needs to know which version is newer, so asking about a step backwards works as well.

Take the step from 22.5.0 to 23.0.0. Under the present lines there is nothing to call, and a caller can only ask constant by constant: TOTUNKNOWN gives true then false, UNDOADPI gives false then true, NONE gives true both times. Under the new lines reasonsGained returns a set holding just UNDOADPI among those three, and reasonsLost returns one holding TOTUNKNOWN. NONE appears in neither, since it sits in both version sets and is taken out by the subtraction.

The overview per version needs a decision about which versions to show, because an unrestricted constant names none. The versions named by any constant are the places where the answer is spelled out, so those go in. I add the current version explicitly, even though UNDOADPI names 24.0.0 today, because once CURRENT_VERSION moves on, no constant may mention the new value and it would quietly be missing from the table. With the lists as they stand for the two restricted constants, the table has the keys 22.5.0, 23.0.0, 23.5.0 and 24.0.0.

I use a TreeMap for it. The existing code already puts NMVersion into a TreeSet without a comparator, so the type has to have a natural order, and the table can rely on the same one. I assume that order follows the version numbers, which is the obvious reading but lives in NMVersion itself. The containsKey test only saves building the same row again when several constants name one version or a constant names the current one.

The version lists are exact, not ranges, and I leave that alone. A version such as 25.0.0 is in neither list, so reasonsFor on it leaves out both TOTUNKNOWN and UNDOADPI. It is tempting to read UNDOADPI as valid from 23.0.0 onwards, but that would change what isSupportedBy answers, and the lists do not say it. The new queries should report the rule as it is.

A null version deserves a thought. An unrestricted constant returns true before looking at the argument, while a restricted one asks a TreeSet, which throws a NullPointerException for null under natural ordering. reasonsFor passes the version straight on, so null fails there in the same way as soon as a restricted constant is reached. I prefer that to returning a half-true set, and I add no special handling.

Initialisation order is also worth checking in an enum. The constants are constructed before CURRENT_VERSION is assigned, so nothing in a constructor may use it. The constructor here touches only its own arguments, and the new static methods read CURRENT_VERSION only when called, by which time the class is normally set up. The comments need care too: the one on CURRENT_VERSION speaks only of validate, and those on the two restricted constants can say where they show up in the new answers.

Tests should pin the distinctions that are easy to lose. NONE is unrestricted with an empty list, while TOTUNKNOWN is restricted with exactly 22.5.0. Adding to the list returned by UNDOADPI throws UnsupportedOperationException, whereas changing a set from reasonsFor leaves the next call untouched. reasonsFor without an argument contains UNDOADPI and not TOTUNKNOWN. Gained and lost should mirror each other when the versions are swapped and be empty for equal versions. Finally, every row of the table should equal reasonsFor for its key, and isSupportedBy should agree with membership for every constant.

@@ -5,7 +5,9 @@
  * and fail for any version outside them. The validate overloads all funnel into the
  * context-and-version form, defaulting to CURRENT_VERSION and an IEM context. delta records each
  * compared pair in the DeltaContext, so a repeated comparison within one context returns the
- * stored result instead of recomputing it.
+ * stored result instead of recomputing it. The version lists can also be queried: a constant tells
+ * whether it is restricted and to which versions, and static methods give the reasons usable in a
+ * version, those gained or lost between two versions, and a table of reasons per version.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -24,7 +26,11 @@
 import selveria.cfmu.common.iem.validation.ValidationContext;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public  enum  ReasonForDPICancellation_ADEXP
@@ -40,20 +46,22 @@
     UNDEFINED,
     /**
      * Accepted only for 22.5.0, so the default validate() against the current 24.0.0 reports this
-     * constant as unsupported.
+     * constant as unsupported and the default reasonsFor() leaves it out.
      */
     TOTUNKNOWN(NMVersion.getNMVersion(new int[] {22,5,0})),
     NONE,
     /**
      * Accepted for exactly three versions, including the current 24.0.0, so the default validate()
-     * returns null here, while validating against 22.5.0 yields an error.
+     * returns null here, while validating against 22.5.0 yields an error. It counts as gained
+     * between 22.5.0 and any of the three.
      */
     UNDOADPI(NMVersion.getNMVersion(new int[] {23,0,0}),NMVersion.getNMVersion(new int[] {23,5,0}),NMVersion.getNMVersion(new int[] {24,0,0}));
 
     private final static long serialVersionUID = 1L;
 
     /**
-     * Version used by the validate overloads that take none.
+     * Version used by the validate and reasonsFor overloads that take none; reasonsByVersion always
+     * has a row for it.
      */
     private final static NMVersion CURRENT_VERSION = NMVersion.getNMVersion( new int[] { 24, 0, 0 } );
 
@@ -111,14 +119,16 @@
      */
     ReasonForDPICancellation_ADEXP(NMVersion ... versions)
     {
-        supportedVersions = new TreeSet<NMVersion>();
+        Set<NMVersion> versionSet = new TreeSet<NMVersion>();
         if (versions != null)
         {
             for (NMVersion version : versions)
             {
-                supportedVersions.add(version);
-            }
-        }
+                versionSet.add(version);
+            }
+        }
+        // Read-only, because listedVersions hands this very set to callers.
+        supportedVersions = Collections.unmodifiableSet(versionSet);
     }
 
     @Override
@@ -126,6 +136,29 @@
     {
         // A null set returns true for any argument; otherwise membership in the set decides.
         return supportedVersions == null || supportedVersions.contains (version);
+    }
+
+    /**
+     * Tells whether this constant carries a version list of its own; false means that it is
+     * accepted for every version.
+     */
+    public boolean isVersionRestricted()
+    {
+        return supportedVersions != null;
+    }
+
+    /**
+     * The versions this constant is limited to, sorted and read-only. The result is empty for an
+     * unrestricted constant, so ask isVersionRestricted before reading an empty set as "no version
+     * at all".
+     */
+    public Set<NMVersion> listedVersions()
+    {
+        if (!isVersionRestricted())
+        {
+            return Collections.emptySet();
+        }
+        return supportedVersions;
     }
 
     
@@ -166,6 +199,72 @@
         }
 
         return error;
+    }
+
+    /**
+     * The reasons usable in the current version.
+     */
+    public static Set<ReasonForDPICancellation_ADEXP> reasonsFor()
+    {
+        return reasonsFor(CURRENT_VERSION);
+    }
+
+    /**
+     * The reasons usable in the given version, in declaration order. Each call builds a new set,
+     * which the caller may change freely.
+     */
+    public static Set<ReasonForDPICancellation_ADEXP> reasonsFor(NMVersion version)
+    {
+        Set<ReasonForDPICancellation_ADEXP> reasons = EnumSet.noneOf(ReasonForDPICancellation_ADEXP.class);
+        for (ReasonForDPICancellation_ADEXP reason : values())
+        {
+            if (reason.isSupportedBy(version))
+            {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * The reasons usable in version to but not in version from. Neither has to be the newer one.
+     */
+    public static Set<ReasonForDPICancellation_ADEXP> reasonsGained(NMVersion from, NMVersion to)
+    {
+        Set<ReasonForDPICancellation_ADEXP> gained = reasonsFor(to);
+        gained.removeAll(reasonsFor(from));
+        return gained;
+    }
+
+    /**
+     * The reasons usable in version from but no longer in version to.
+     */
+    public static Set<ReasonForDPICancellation_ADEXP> reasonsLost(NMVersion from, NMVersion to)
+    {
+        return reasonsGained(to, from);
+    }
+
+    /**
+     * The usable reasons for each version that some constant lists, and for the current version,
+     * sorted by version. Versions outside this table accept the unrestricted constants only.
+     */
+    public static Map<NMVersion, Set<ReasonForDPICancellation_ADEXP>> reasonsByVersion()
+    {
+        Map<NMVersion, Set<ReasonForDPICancellation_ADEXP>> table =
+            new TreeMap<NMVersion, Set<ReasonForDPICancellation_ADEXP>>();
+        // Entered explicitly, since no constant is obliged to list the current version.
+        table.put(CURRENT_VERSION, reasonsFor(CURRENT_VERSION));
+        for (ReasonForDPICancellation_ADEXP reason : values())
+        {
+            for (NMVersion version : reason.listedVersions())
+            {
+                if (!table.containsKey(version))
+                {
+                    table.put(version, reasonsFor(version));
+                }
+            }
+        }
+        return table;
     }
 
 
